Two of the stored queries can match rows that belong to some other record.

The GTA "with room" hotel update checks that a room with the given code and description exists, but it never ties that room to the booking being updated. A matching room on any other booking is enough to confirm this one.

The country form of the airline rule lookup also does not match the country row to the rule's sequence. A country listed under one sequence therefore picks up the values of every sequence of that rule.

Both queries should only match rows that belong to the record in question. Bind order must stay the same.

The GTA room update is a MySQL multi-table UPDATE over TT_HOTELS_BOOK, TT_HOTEL_ROOM_DETAILS and TT_TS_AGENT_ORDER. The booking and the order are joined on ORDER_ID. The room table THRD only appears in the WHERE as THRD.ROOM_CODE =? AND THRD.ROOM_DESC = ?, with nothing linking it to THB. THB is therefore cross-joined with every room row in the table that has that code and description. The comment says a matching room row must exist, but nothing makes it the booking's own room.

Take booking ref HB100 with room code DBL and description "Double Room". Suppose HB100 has no such room row, but some other booking HB200 does. Today the join still finds a THRD row, so HB100's status, confirmation numbers and cancel policy are written and its order is set to AGENT_BOOKING_STATUS 2. The room check is then meaningless for almost any common room code.

The fix is to add a join condition between THRD and THB. TT_HOTEL_PAX_DETAILS and TT_HOTELS_BOOK both key by BOOKING_REF_NO. The room details table is probably keyed the same way, so I correlate on THRD.BOOKING_REF_NO=THB.BOOKING_REF_NO. That column name still has to be confirmed against the schema before this ships.

I place the new condition as a literal equality between columns, ahead of the two room binds. No new placeholder is introduced, so the twelve binds keep their positions: the ten shared with the plain GTA string, then room code and room description. Binding code written for this string stays valid. With the fix, the HB100 example gives an update count of 0, and an HB100 booking that really has the DBL "Double Room" row still updates as before.

RULE_MAP and RULE_MAP_BRANCH both require agency.SEQUENCE=rule.SEQUENCE or branch.SEQUENCE=rule.SEQUENCE. That ties the agency or branch row to the one rule row it was saved with. RULE_MAP_COUNTRY left this out, and its comment says every country row for the rule counts.

Take content id 7 with two rule rows of the same RULE_TYPE. Sequence 1 has INT_VALUE 5 and sequence 2 has INT_VALUE 8. Country 101 is saved under sequence 1 and country 202 under sequence 2. Asking for country 101 today returns two rows, 5 and 8, because the country row joins every rule row of content 7. The caller then has to guess which row applies, and the wrong value can win. With the sequence match only the sequence 1 row, value 5, comes back. This matches what the agency and branch forms already do, and I keep their bind order: rule type, airline code, country id.

I considered a narrower fix, such as a DISTINCT or a LIMIT. A LIMIT would hide the duplicate rows but still pick an arbitrary sequence, and a DISTINCT would not even merge rows whose values differ, so the correlation is the real fix. The country table is probably laid out like the agency and branch tables, with its own SEQUENCE column. That also still needs checking.

While touching the string I rename the alias for TT_TS_AIRLINE_COUNTRY from "agency" to "country". The text then reads as what it is, and the result columns do not change. The airline join stays correlated only on CONTENT_ID in all three forms, so I leave it alone.

Both comments have to be rewritten, because each now describes the old, looser matching. Tests should cover both cases.

For the hotel update, a test should confirm that a room row on a different booking no longer lets the update through (count 0), and that the booking's own room still does.

For the rule lookup, a test should use two sequences with different values and confirm that a country id yields only its own sequence's row.

@@ -33,10 +33,11 @@
 	public static final String UPDATE_HOTEL_BOOK_FOR_EXPEDIA = "UPDATE TT_HOTELS_BOOK THB,TT_TS_AGENT_ORDER TTAO SET THB.BOOKING_STATUS = ?,THB.LAST_MOD_TIME=?,TTAO.AGENT_BOOKING_STATUS=2,TTAO.LAST_MOD_TIME=?,TTAO.LAST_UPDATED_BY=?,THB.SUPP_CONFIRMATION_NO = ?,THB.SUPP_BOOKING_STATUS = ?, THB.ADDITIONAL_INFO =?, THB.HOTEL_CONFIRMATION_NO =? WHERE THB.ORDER_ID=TTAO.ORDER_ID AND THB.BOOKING_REF_NO = ?";
 	/**
 	 * Has twelve binds: the same ten as the next constant, then ROOM_CODE and ROOM_DESC. No THRD
-	 * column is set, but a matching room row must exist, because the update touches nothing when
-	 * the join has no THRD match.
-	 */
-	public static final String UPDATE_HOTEL_BOOK_FOR_GTA_WITH_ROOM = "UPDATE TT_HOTELS_BOOK THB,TT_HOTEL_ROOM_DETAILS THRD,TT_TS_AGENT_ORDER TTAO SET THB.BOOKING_STATUS = ?,THB.LAST_MOD_TIME=?,THB.SUPP_CONFIRMATION_NO = ?,THB.HOTEL_CONFIRMATION_NO = ?,THB.SUPP_BOOKING_STATUS = ?, THB.HOTEL_CANCEL_POLICY =?,TTAO.AGENT_BOOKING_STATUS=2,TTAO.LAST_MOD_TIME=?,TTAO.LAST_UPDATED_BY=?,THB.ADDITIONAL_INFO=? WHERE THB.ORDER_ID=TTAO.ORDER_ID AND THB.BOOKING_REF_NO = ? AND THRD.ROOM_CODE =? AND THRD.ROOM_DESC = ?";
+	 * column is set, but a room row of the same booking with that code and description must
+	 * exist, because the update touches nothing when the join has no THRD match. THRD is tied to
+	 * the booking by BOOKING_REF_NO, so a room row of another booking never satisfies the match.
+	 */
+	public static final String UPDATE_HOTEL_BOOK_FOR_GTA_WITH_ROOM = "UPDATE TT_HOTELS_BOOK THB,TT_HOTEL_ROOM_DETAILS THRD,TT_TS_AGENT_ORDER TTAO SET THB.BOOKING_STATUS = ?,THB.LAST_MOD_TIME=?,THB.SUPP_CONFIRMATION_NO = ?,THB.HOTEL_CONFIRMATION_NO = ?,THB.SUPP_BOOKING_STATUS = ?, THB.HOTEL_CANCEL_POLICY =?,TTAO.AGENT_BOOKING_STATUS=2,TTAO.LAST_MOD_TIME=?,TTAO.LAST_UPDATED_BY=?,THB.ADDITIONAL_INFO=? WHERE THB.ORDER_ID=TTAO.ORDER_ID AND THB.BOOKING_REF_NO = ? AND THRD.BOOKING_REF_NO=THB.BOOKING_REF_NO AND THRD.ROOM_CODE =? AND THRD.ROOM_DESC = ?";
 	/**
 	 * Has ten binds: status, booking mod time, supplier confirmation, hotel confirmation, supplier
 	 * status, cancel policy, order mod time, updated-by, additional info, booking ref.
@@ -329,10 +330,10 @@
 	 */
 	public static final String RULE_MAP_BRANCH ="SELECT IS_DOMESTIC,IS_INTERNATIONAL,INT_VALUE,DOM_VALUE FROM TT_TS_AIRLINE_RULES_MAP as rule LEFT JOIN TT_TS_AIRLINES as air on air.CONTENT_ID=rule.CONTENT_ID LEFT JOIN TT_TS_AIRLINE_BRANCH as branch on branch.CONTENT_ID=rule.CONTENT_ID WHERE rule.RULE_TYPE = ? AND air.AIRLINE_CODE=? AND branch.SEQUENCE=rule.SEQUENCE AND branch.BRANCH_ID=?";
 	/**
-	 * Is the country form of RULE_MAP and has no SEQUENCE condition, so every country row for the
-	 * rule counts.
-	 */
-	public static final String RULE_MAP_COUNTRY ="SELECT IS_DOMESTIC,IS_INTERNATIONAL,INT_VALUE,DOM_VALUE FROM TT_TS_AIRLINE_RULES_MAP as rule LEFT JOIN TT_TS_AIRLINES as air on air.CONTENT_ID=rule.CONTENT_ID LEFT JOIN TT_TS_AIRLINE_COUNTRY as agency on agency.CONTENT_ID=rule.CONTENT_ID WHERE rule.RULE_TYPE = ? AND air.AIRLINE_CODE=?  AND agency.COUNTRY_ID=?";
+	 * Is the country form of RULE_MAP and keeps the same SEQUENCE match and bind order, so a
+	 * country row counts only for the rule row saved under its own sequence.
+	 */
+	public static final String RULE_MAP_COUNTRY ="SELECT IS_DOMESTIC,IS_INTERNATIONAL,INT_VALUE,DOM_VALUE FROM TT_TS_AIRLINE_RULES_MAP as rule LEFT JOIN TT_TS_AIRLINES as air on air.CONTENT_ID=rule.CONTENT_ID LEFT JOIN TT_TS_AIRLINE_COUNTRY as country on country.CONTENT_ID=rule.CONTENT_ID WHERE rule.RULE_TYPE = ? AND air.AIRLINE_CODE=? AND country.SEQUENCE=rule.SEQUENCE AND country.COUNTRY_ID=?";
 	
 	public static final String GET_FLIGHT_MAPPED_RECORDS ="FROM TTFlightBook where bookingRefNo=? ";
     public static final String GET_HOTEL_MAPPED_RECORDS ="FROM HotelBookModel where bookingRef=? ";
